While a finger is on the A–Z bar, the bar itself gives no sign of which letter is under it; only the separate popup shows the letter. The touched letter should be marked in the bar while the touch lasts and unmarked when it ends.

Right now onTouchEvent turns the touch height into an index from 0 to LETTER_COUNT - 1. It writes the letter into mSelectedIndexView, makes it VISIBLE and scrolls the list. The 26 TextViews in the bar are never touched after the constructor, so nothing in the bar changes while the finger moves. On ACTION_UP or ACTION_CANCEL only the popup is set to GONE. When a finger is dragged along a bar that is only a few pixels per letter, the popup is the only way to see the mapping, and the bar gives no sign of where in A–Z the finger is.

The children are added in order 'A' to 'Z', so the computed index is also the child index, and getChildAt(index) is the letter's TextView. I mark it with setBackgroundColor using a faint translucent black constant, and I clear it with setBackgroundColor(0). The constructor creates the TextViews with no background, so transparent puts them back as they were. I chose a background over bold text because it needs no new import. It also does not change the letter's width or the weighted heights. I keep the marked child's index in a field, -1 meaning none, so each move only clears the old letter and marks the new one. When the index has not changed, it returns at once.

Example: with a height of 520 px, a touch at y=100 gives 100*26/520 = 5, so 'F' is marked. Dragging to y=130 gives 6, so 'F' is cleared and 'G' is marked. Today both moves leave every letter looking the same. ACTION_UP or ACTION_CANCEL now clears the mark along with hiding the popup, and the list still stays where it scrolled. I update that branch's comment to say so. Touches that fall back to super.onTouchEvent, before init or before layout, never set a mark, so there is nothing to clear there.

Nothing a caller passes changes: init keeps its signature, and the popup and scrolling behave as before. A test built on the existing touch helper should check that touching a letter gives that child a non-transparent background and leaves the others alone. It should also check that after ACTION_UP no child is marked.

@@ -26,9 +26,13 @@
 public class IndexView extends LinearLayout {
 
     private static final int LETTER_COUNT = 26;
+    // Faint translucent black behind the letter under the finger.
+    private static final int HIGHLIGHT_COLOR = 0x33000000;
 
     private StickyListHeadersListView mListView;
     private TextView mSelectedIndexView;
+    // Child index of the letter marked in the bar, or -1 when none is.
+    private int mHighlightedIndex = -1;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,9 +59,11 @@
             return super.onTouchEvent(event);
         }
         int action = event.getAction();
-        // Lifting or cancelling the touch hides the letter but leaves the list where it scrolled.
+        // Lifting or cancelling the touch hides the letter and its mark in the bar but leaves the
+        // list where it scrolled.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSelectedIndexView.setVisibility(GONE);
+            highlightLetter(-1);
             return true;
         }
         // Example: height 520 px, touch at y=100 gives 100*26/520 = 5, the letter F; a finger
@@ -66,6 +72,7 @@
         char letter = (char) ('A' + index);
         mSelectedIndexView.setText(String.valueOf(letter));
         mSelectedIndexView.setVisibility(VISIBLE);
+        highlightLetter(index);
 
         if (mListView.getAdapter() instanceof SectionIndexer) {
             SectionIndexer indexer = (SectionIndexer) mListView.getAdapter();
@@ -89,4 +96,18 @@
         }
         return true;
     }
+
+    // Marks the letter at index in the bar and clears the previous one; -1 clears only.
+    private void highlightLetter(int index) {
+        if (index == mHighlightedIndex) {
+            return;
+        }
+        if (mHighlightedIndex >= 0) {
+            getChildAt(mHighlightedIndex).setBackgroundColor(0);
+        }
+        if (index >= 0) {
+            getChildAt(index).setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+        mHighlightedIndex = index;
+    }
 }
